There is no clean way to end a signed-in session. The session values (cache key, real name, store id, person id) live in static fields that nothing ever resets. `exit()` finishes the registered activities but leaves them in the list, so after a logout or a forced re-login the old identity and dead activity references stay in memory. Screens also have no single question to ask to find out whether anyone is logged in.

The application object should offer a proper logout. It should clear the session, finish and forget every registered activity, and answer whether a session is present. Existing calls to `exit()` must keep behaving as they do today.

Today the application class holds four public static session strings: `cacheKey`, `realName`, `storeId` and `personId`. It also holds a static list of activities. Login code in the rest of the program probably writes the session fields one by one. The user info handler sets `realName`, `personId` and `storeId`, and the register callback sets `storeId`. Nothing in this class ever sets them back to null. `exit()` loops over `activities` and calls `finish()` on each entry. Its own comment says the entries stay in the list afterwards, and only `removeActivity` takes them out.

Those two facts together mean there is no logout. Suppose a user logs in and `cacheKey` is "k1". When `exit()` runs, every activity is asked to finish, but `cacheKey` is still "k1", `realName` still holds the old name, and the list still holds the same finished activity objects. Any screen that is created afterwards sees the previous identity. `NewMainActivity`, for example, decides what to show based on whether `realName` is empty, so it would still believe a user is present. The list also keeps finished activities reachable until each one happens to call `removeActivity`, and activities that only ever call `addActivity` may never do that.

The login checks in the utils package call `exit()` when the login is no longer valid. That is exactly the moment a session should be wiped, but `exit()` cannot do it. I want a `logout()` that does both jobs at once: clear the session fields, then finish and drop every registered activity. Next to it I want a small `clearSession()` for callers that only need to forget the identity, and a `hasSession()` that answers whether a session is present. I also want a `setSession(...)` so a successful login can write all four values together instead of leaving a half-updated state between assignments.

I considered changing `exit()` itself to clear the list and the session. That would be shorter, but `exit()` has several existing callers, including the settings screen through `getInstance().exit()` and the two re-login callbacks. I cannot be sure each of them wants the session gone; a settings "exit" might mean closing the app while keeping the user remembered. So `exit()` keeps its current behaviour and its loop stays untouched. The new behaviour lives in separate methods that callers opt into. The only thing in `exit()` that changes is its comment, which would otherwise become false once another method empties the list.

For finishing and emptying the list, I add `finishAllActivities()`. It copies `activities` into a fresh `ArrayList`, clears the static list, and then finishes each activity from the copy. Iterating over a copy matters. If some activity's teardown calls `removeActivity(this)` while the loop is running, removing from the list being iterated would risk a `ConcurrentModificationException`. With the snapshot, that `remove` simply finds nothing in the already-empty list. I skip `finish()` for activities where `isFinishing()` is already true, so an activity that is on its way out is not asked again.

`hasSession()` tests `cacheKey` with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is the platform class the activities already use for the same kind of check. I base it on `cacheKey` because that is the value passed to the network API as the session credential, for example in the order list paging callback. A name or store id without a cache key cannot make authenticated calls anyway. `clearSession()` sets all four fields to null, not to empty strings. Null matches the untouched initial state of these fields, so any code that already handles a fresh start also handles a logged-out one.

In `logout()` the order is `clearSession()` first, then `finishAllActivities()`. If an activity's finishing path reads the session fields, it should already see them empty rather than briefly using stale values.

Here is a concrete case. After login, `cacheKey` is "k1", `storeId` is "7", and the list holds two activities. Under the present lines `exit()` gives two finished activities, `cacheKey` still "k1", `storeId` still "7", and a list size of 2. Under the new lines `exit()` gives the same result as before. `logout()` gives both activities finished, all four fields null, `hasSession()` false, and a list size of 0. Another case: `setSession("k2", "n", "8", "42")` gives `hasSession()` true, and a later `clearSession()` turns it back to false.

There are a few edge cases. `logout()` on an empty list just clears the fields. Calling it twice is harmless, because the second call clears nulls and iterates an empty copy. `setSession` with an empty cache key leaves `hasSession()` false, which is correct because an empty key is not a usable session. `PREFS_NAME` and anything stored in shared preferences stay untouched, so saved preference data keeps its meaning. The cached typeface and the display config are not session data and are left alone.

Nothing that callers do today changes. The fields keep their names, types and public static access, so direct reads and writes elsewhere still compile. `addActivity`, `removeActivity`, `exit()` and `getInstance()` keep their signatures and results. The class header comment gets one more sentence describing logout, and the comments on the session fields say when they are filled and when they are cleared.

A test should pin down the following. After `setSession`, `hasSession()` is true. After `logout()`, all four fields are null, `hasSession()` is false, and every activity added beforehand has been asked to finish exactly once. After `logout()`, the activity list is empty, so a following `exit()` finishes nothing. An activity that removes itself during `logout()` must not cause an exception. Finally, `exit()` alone must leave `cacheKey` unchanged, which proves the old behaviour is preserved.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in static fields: the running instance, a list of activities, a cached
  * typeface and session strings. onCreate records the instance and builds an image display config
  * that uses the launcher icon for both the loading and the failed-load placeholder. Activities
- * added to the static list are finished together by exit.
+ * added to the static list are finished together by exit. logout ends the signed-in session: it
+ * clears the session strings, then finishes every listed activity and empties the list.
  */
 package com.weltavel.huanxinji;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
@@ -48,9 +50,22 @@
 
     // 通过循环将退出时list中的Activity都进行finish
     public static void exit() {
-        // Entries stay in the list after finishing; only removeActivity takes them out.
+        // Entries stay in the list after finishing; only removeActivity and finishAllActivities
+        // take them out.
         for (Activity activity : activities) {
             activity.finish();
+        }
+    }
+
+    // 结束list中所有尚未结束的Activity，并清空list
+    public static void finishAllActivities() {
+        // Work on a copy so an activity removing itself while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -85,11 +100,48 @@
         activities.remove(activity);
     }
 
+    // 当前登录会话的信息，登录成功后写入，clearSession或logout时清空为null
     public static String cacheKey;
     public static String realName;
     public static String storeId;
     public static String personId;
     public static final String PREFS_NAME = "HuanXinJi";
+
+    /**
+     * 一次性写入当前登录会话的信息
+     */
+    public static void setSession(String newCacheKey, String newRealName,
+                                  String newStoreId, String newPersonId) {
+        cacheKey = newCacheKey;
+        realName = newRealName;
+        storeId = newStoreId;
+        personId = newPersonId;
+    }
+
+    /**
+     * 是否存在登录会话（cacheKey不为空）
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(cacheKey);
+    }
+
+    /**
+     * 清空当前登录会话的信息，不结束任何Activity
+     */
+    public static void clearSession() {
+        cacheKey = null;
+        realName = null;
+        storeId = null;
+        personId = null;
+    }
+
+    /**
+     * 退出登录：先清空会话信息，再结束并移除所有登记的Activity
+     */
+    public static void logout() {
+        clearSession();
+        finishAllActivities();
+    }
 
     public boolean isNetWorkConnected(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
